Sculk sensor placement checks can be slipped past in two ways. The build pattern is only checked when a sensor itself is placed. A machine whose last piece is a wire or some other block is therefore never caught when it is built. It is only caught later, once it starts firing. Also, sensors can still be placed inside a region that is under quarantine. Their output is held at zero only until the quarantine ends, and then they all fire together. Placing any block near a known sensor should trigger the build check, and new sensors should be refused inside a quarantined region.

Today `onBlockPlace` returns at once unless the placed block's type is in `scanner.sensorTypes`. For a sensor, it checks the WorldGuard bypass, scans the sensor and asks `matchesBuildPattern`. Only on a match does it run `cleanupMaps`, remember the sensor area and call `blockMachine`. A sensor that does not match the pattern leaves no trace at all. Its area is not remembered, and nothing happens until that sensor sends its first redstone event or a physics event ties back to it.

That gives two gaps. The first is order of building. The scan is centred on the sensor and looks at what surrounds it, so whether a build matches depends on everything around it, not only on the sensor. A player who places the sensors first and adds the surrounding parts afterwards is never checked at build time. The last placement is not a sensor, so the handler never looks. The machine is caught only after it runs. By then `onRedstone` and `onPhysics` have let up to `sculkActiveEventsToScan` events through before any scan happens.

The second gap is the quarantine. `onRedstone` zeroes the current of any sensor whose region is in `quarantineUntil`, and `onPhysics` cancels physics for a related sensor there. Neither does anything about new sensors placed into the held region. A non-matching sensor placed there today simply stays. A matching one goes through `blockMachine` with `alreadyQuarantined` true. That only extends the quarantine and adds no strike, by design of `countQuarantineStrike`. In both cases the sensor remains in the world and becomes live the moment the quarantine expires. Someone who keeps building into a held region is storing up a burst for the end of it.

For the first gap, the file already has the shape I need. `findRelatedSensor` ties a non-sensor block to a sensor only when `sensorRegionUntil` is active for the block's `RegionKey`, and only then calls `scanner.findNearbySensor`. That keeps the costly nearby scan confined to regions where a sensor was seen recently. I pull that region-limited half out into its own small helper, `findSensorInRememberedRegion`, and have both `findRelatedSensor` and the placement handler use it. `findRelatedSensor` keeps its order of checks: the block itself, then the source, then the remembered region. The physics path is therefore unchanged. Reusing the same gate means ordinary building away from sensors costs a type lookup and one map check, and nothing more.

I could instead run `findNearbySensor` on every placement in the world. That would scan around every block any player places. The remembered-region gate exists precisely to avoid that, so I stay with it. I also considered checking only the six neighbours of the placed block for a sensor. That would miss parts that sit further out but still count in the pattern, and `findNearbySensor` already knows the right reach.

For the region gate to be useful at build time, a sensor has to mark its area when it is placed, not only when it fires or matches. So after the bypass check, and after the quarantine refusal below, the handler calls `rememberSensorArea` for the sensor it found. It does this whether or not the pattern matches, and it does it before the scan. For a non-sensor placement this renews the found sensor's area, which is harmless. The existing comment about remembering the area before blocking stays true: the remembering still happens before `blockMachine`, only now also in the non-matching case. One visible side effect is that physics events around a freshly placed, still silent sensor are now tied to it for `sculkSensorRegionCacheMillis`. That is the same treatment such a sensor already gets after its first redstone event.

For the second gap, a placed sensor whose own `RegionKey` is active in `quarantineUntil` gets `event.setCancelled(true)`, and the handler returns. The check comes after the bypass, so regions that WorldGuard exempts from the check keep accepting sensors exactly as now. It comes before any scan, because there is nothing to learn from scanning a sensor that will not stay. The refusal does not renew the quarantine or count a strike. Renewing on every refused attempt would let a player keep a region held forever just by clicking. Counting a strike would punish an attempt that changed nothing in the world.

The refusal applies only to sensors, not to every block placed in a held region. The quarantine radius covers ordinary building around the machine, and refusing all placements there would be far too broad. A non-sensor placement inside a held region still goes through the build check. If it completes a pattern, `blockMachine` runs with `alreadyQuarantined` true, which, as before, extends the hold and is logged at most once per `sculkLogCooldownMillis`.

`cleanupMaps` now runs on every placement instead of only after a build match. It returns immediately unless `nextMapCleanupAt` has passed, so the cost is a comparison. `onPhysics` already calls it on every physics event. Expired entries are probably already reported inactive by `ExpiringMap.active` regardless of when cleanup runs, so moving the call changes when memory is freed, not any decision.

Take two examples. First, a sensor whose area is remembered, and a player places a redstone wire beside it that completes the build pattern. Today the handler sees a non-sensor type and returns, and nothing is logged until the machine fires enough events. With the new lines, `findSensorInRememberedRegion` finds the sensor, `scanner.scan` on it matches, and `blockMachine` quarantines the region at placement. If `sculkQuarantineStrikesToRemove` is 1, the machine is removed right there. Second, a region is quarantined, and a player places another sensor in it that does not match on its own. Today the sensor stays, its current is forced to 0 until the quarantine ends, and then it fires. With the new lines the placement is cancelled, and the block never appears.

Edge cases. A sensor placed in a bypassed region is still ignored before anything else. A non-sensor placed next to a bypassed sensor is ignored too, because the bypass is checked on the found sensor, as `onPhysics` does. A placement outside any remembered region costs what it costs today plus one map lookup. A sensor placed as the very first of its kind in an area is never refused, since there is no quarantine yet. It now marks its area, so later parts placed around it are checked.

There is no message to the player on refusal. The placement just does not happen. The plugin's message texts probably live in the config class, so adding one is better left to a separate step. The constructor comment about an empty `sensorTypes` also stays accurate. With no sensor materials, no sensor is ever placed, no region is ever remembered, and the new path returns null for every other block.

A test should pin down several things. A non-matching sensor placed outside quarantine is not cancelled, and it marks its region. A sensor placed inside an active quarantine is cancelled, with no scan, no strike and no renewed quarantine. A non-sensor placement that completes a pattern inside a remembered region triggers `blockMachine` on the nearby sensor. The same placement outside any remembered region triggers no scan. A bypassed sensor is neither refused nor scanned. The physics path should also behave exactly as before for block, source and region matches. The class Javadoc is updated to describe the broader placement check and the refusal.

@@ -30,9 +30,10 @@
 import ru.pelririx.hantilagmachines.utils.stats.SculkSensorStats;
 
 /**
- * Watches sculk sensors for lag machines. A build pattern is checked on placement, and redstone
- * and physics bursts are counted per area. A hit quarantines the surrounding region, and enough
- * separate quarantines of the same area remove the sensors.
+ * Watches sculk sensors for lag machines. A build pattern is checked when a sensor, or any block
+ * inside a remembered sensor region, is placed, and redstone and physics bursts are counted per
+ * area. A hit quarantines the surrounding region, new sensors are refused inside a quarantined
+ * region, and enough separate quarantines of the same area remove the sensors.
  */
 public final class SculkSensorLagMachineListener implements Listener {
     private final LagLogManager logManager;
@@ -78,24 +79,39 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
         Block block = event.getBlockPlaced();
-        if (!scanner.sensorTypes.contains(block.getType())) {
-            return;
-        }
-        if (worldGuardHook.bypass(block, LagCheck.SCULK_SENSOR)) {
-            return;
-        }
-
-        SculkSensorStats stats = scanner.scan(block);
-        if (!stats.matchesBuildPattern(config)) {
-            return;
-        }
-
-        // The area is remembered before blocking, so physics events on neighbouring blocks are
-        // tied back to this sensor afterwards.
+        boolean placedSensor = scanner.sensorTypes.contains(block.getType());
         long now = System.currentTimeMillis();
         cleanupMaps(now);
-        rememberSensorArea(block, now);
-        blockMachine(block, stats, now, config.reasonsSculkSensorBuild);
+
+        // A sensor is checked where it lands. Any other block is checked only inside a recently
+        // remembered sensor region, against the sensor next to it, so a machine finished by its
+        // last wire or block is caught as well as one finished by its last sensor.
+        Block sensor = placedSensor ? block : findSensorInRememberedRegion(block, now);
+        if (sensor == null) {
+            return;
+        }
+        if (worldGuardHook.bypass(sensor, LagCheck.SCULK_SENSOR)) {
+            return;
+        }
+
+        // A held region takes no new sensors. The quarantine already zeroes their output, but
+        // sensors stacked up while it runs would all fire together once it ends. The refusal
+        // neither renews the quarantine nor counts a strike.
+        if (placedSensor && quarantineUntil.active(RegionKey.from(block), now)) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // The area is remembered for every placement that reaches a sensor, matching or not, and
+        // before blocking, so physics events and later placements around it are tied back to this
+        // sensor before it ever fires.
+        rememberSensorArea(sensor, now);
+
+        SculkSensorStats stats = scanner.scan(sensor);
+        if (!stats.matchesBuildPattern(config)) {
+            return;
+        }
+        blockMachine(sensor, stats, now, config.reasonsSculkSensorBuild);
     }
 
     /**
@@ -209,6 +225,14 @@
         if (source != null && scanner.sensorTypes.contains(source.getType())) {
             return source;
         }
+        return findSensorInRememberedRegion(block, now);
+    }
+
+    /**
+     * Finds a sensor near a block that is not one itself, but only inside a recently remembered
+     * sensor region, so the nearby scan never runs for blocks far from any known sensor.
+     */
+    private Block findSensorInRememberedRegion(Block block, long now) {
         if (!sensorRegionUntil.active(RegionKey.from(block), now)) {
             return null;
         }
